The SCREEN line in the device description does not give the size of the screen. It gives the area the app can currently lay out in, so on a phone with a navigation bar the height is too small, and in split screen the figures can be those of half a display. Someone reading an error report cannot identify the real display from it.

SCREEN should state the full display size in pixels, system bars included. The app's own area is still useful for layout problems, so keep it on a separate, clearly named last line. All other lines stay unchanged.

The description takes its screen figures from `context.getResources().getDisplayMetrics()` and prints `widthPixels`, `heightPixels` and `density` after the label SCREEN. Those metrics belong to the resources of whatever context is passed in. They describe the space available for layout, not the panel. On many Android versions the navigation bar is already subtracted, and for an activity in multi-window mode they follow the activity's window. The label therefore promises something the value does not deliver.

Take a phone with a 1080 by 2340 display at density 2.75 and a three-button navigation bar 48dp high, which is 132 pixels. Where the platform subtracts that bar, the present code prints `SCREEN：1080x2208 density 2.75`. No such display exists, and the same handset with gesture navigation prints a different height. If the user opens the activity in split screen with a window 1080 pixels wide and 1100 high, the line becomes `SCREEN：1080x1100 density 2.75`, which looks like an entirely different class of device.

The choice of context makes this worse. The suggestion screen passes the activity itself, while the user service passes the application instance. So two descriptions of one phone can disagree about its screen, depending on which path produced them. Since the text exists to tell a reader what hardware a problem occurred on, that is a defect in the output and not a matter of taste.

The platform already has the right source: `Display.getRealMetrics`, reached through the window manager, fills in the size without subtracting system decorations, adjusted for the current rotation. I prefer it to adding the bar heights back onto the resource metrics. That would mean guessing which bars are present, on which edge, and whether the platform has already counted them, and it could do nothing for split screen. The newer window metrics classes would also work, but they need a recent compile SDK, which I would have to check first, whereas `getRealMetrics` has been there since API 17.

I do not want to throw away the figures printed today. When somebody reports a clipped button, the area the app had to lay out in is precisely what matters. So the old value moves to its own WINDOW line, and SCREEN gets the true size. With the first example the end of the text becomes `SCREEN：1080x2340 density 2.75` followed by `WINDOW：1080x2208 density 2.75`. In the split-screen case SCREEN stays the same and WINDOW reads `1080x1100`, so the two lines together also reveal that the app was not full screen.

One trap deserves a comment in the code. `getRealMetrics` writes into the object it is given. Passing it the metrics obtained from the resources would overwrite an instance that the rest of the app probably reads for its dp conversions, and merely building a report would then alter layout state. A fresh `DisplayMetrics` avoids that. For the same reason the window metrics are only read, never modified.

There are two situations where the real size cannot be had: the window manager lookup returns null, or the device runs something older than API 17. I do not know from here what minimum SDK the app declares, so a version check is the cautious choice and costs one condition. In both cases the helper falls back to the resource metrics. SCREEN then shows what it shows now and WINDOW repeats it, which is no worse than today. A report that fails while describing a failure would be the worst outcome, so falling back suits this better than throwing.

Each line prints the density of its own metrics. Normally the two values agree. If the app's resources are ever scaled differently from the display, the lines will differ, and that is worth seeing in a report. Both lines have the same shape, so a small formatting helper writes them. It keeps the existing `WxH density D` pattern and the full-width colon, and it leaves out the trailing newline so that the description still ends without one.

Callers notice two things: the numbers after SCREEN can grow, and there is one additional line at the end. The method's signature and the lines from BRAND to SDK do not change. The text also travels through the user service, where the receiving side probably stores it as free text. It is still worth confirming that nothing there parses the last line or enforces a tight length limit. The comment on the method has to explain the two size lines, because the difference between them is not obvious from the names alone.

A test should use a context whose resource metrics and real display metrics differ, say 1080x2208 against 1080x2340, and check that SCREEN carries the larger height and WINDOW the smaller. It should also assert that the resource metrics still hold 2208 after the call, which guards against the overwriting trap. A third case with no window manager should produce equal figures on both lines and no exception. Finally, the text should end with the WINDOW line and have no newline after it.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -34,9 +35,13 @@
 
     /**
      * Device description for error reports and the debug dialog, one "name：value" per line.
+     * SCREEN is the whole display, system bars included. WINDOW is the area the given context can
+     * lay out in, which may be smaller because of a navigation bar or split screen. Both are in
+     * pixels for the current rotation.
      */
     public static String getDeviceInfo(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics windowMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
         StringBuilder sb = new StringBuilder();
         sb.append("BRAND：").append(Build.BRAND).append('\n');
         sb.append("MANUFACTURER：").append(Build.MANUFACTURER).append('\n');
@@ -46,8 +51,9 @@
         sb.append("HARDWARE：").append(Build.HARDWARE).append('\n');
         sb.append("FINGERPRINT：").append(Build.FINGERPRINT).append('\n');
         sb.append("SDK：").append(Build.VERSION.SDK_INT).append('\n');
-        sb.append("SCREEN：").append(dm.widthPixels).append('x').append(dm.heightPixels)
-                .append(" density ").append(dm.density);
+        appendMetrics(sb, "SCREEN", screenMetrics);
+        sb.append('\n');
+        appendMetrics(sb, "WINDOW", windowMetrics);
         return sb.toString();
     }
 
@@ -87,4 +93,27 @@
             return "";
         }
     }
+
+    /**
+     * Metrics of the whole display, system bars included. Falls back to the metrics of the
+     * context's resources when the real size is not available.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // getRealMetrics overwrites its argument, so never pass it the metrics of the resources
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(screenMetrics);
+        return screenMetrics;
+    }
+
+    /**
+     * Appends one size line without a line break, e.g. "SCREEN：1080x2340 density 2.75".
+     */
+    private static void appendMetrics(StringBuilder sb, String name, DisplayMetrics dm) {
+        sb.append(name).append("：").append(dm.widthPixels).append('x').append(dm.heightPixels)
+                .append(" density ").append(dm.density);
+    }
 }
